When a picked item's path can't be opened, the result handler crashes on an uncaught exception. When no frame can be decoded, it passes a null bitmap to the save call. It also never releases the frame retriever. Such items should be skipped and the user told how many were skipped.

The result helper walks the picked media. For every item that is uncompressed or not an image, it asks `getVideoThumb` for a frame and hands the result straight to `ThirdTools.saveImggetPath`. The comment above `getVideoThumb` already documents two failure modes:

- `setDataSource` throws `IllegalArgumentException` for a path it cannot open.
- `getFrameAtTime()` returns null when no frame can be decoded.

Neither is handled. The exception escapes the loop, so one bad path aborts processing of every remaining item and probably takes the screen down. The null bitmap is saved as if it were real, which the save helper probably doesn't expect. The retriever is also never released on either path, so a native handle is held until garbage collection.

I keep the fix in the two spots that own the problem. `getVideoThumb` catches the documented `IllegalArgumentException` and returns null, so its contract becomes "a frame or null". A finally block releases the retriever. On newer SDK levels `release()` may declare a checked exception, so I wrap it in a catch of `Exception`; that compiles whether or not the checked exception is declared. I don't widen the catch to every `RuntimeException`, because the documented failure is the argument one and anything else is a real bug worth surfacing.

The loop then treats null as one case for both failures: it counts the item, skips the save, and continues. After the loop it shows a single toast through the existing `toastMessage`, in the same style as the permission error. One toast per bad item would stack up badly when several videos fail.

Examples:

- A video item whose Android-Q path is null or unreadable: today `setDataSource` throws out of the loop. Afterwards `getVideoThumb` returns null, the item is skipped, later items are still saved, and the user sees "1 个文件无法读取画面，已跳过".
- A readable container with no decodable frame: today a null bitmap reaches the save call. Afterwards it is skipped and counted the same way.
- A list where every item yields a frame: nothing changes, and no toast appears.

A test should pin down that a bad path between two good ones still saves both good ones, and that exactly one toast carries the count.

@@ -341,6 +341,7 @@
 
         // Reads back the list of LocalMedia that the picker placed in the result intent.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        int unreadable = 0;
         for (LocalMedia md : selectList) {
             // Extracts a frame from every item that is uncompressed or whose MIME type lacks
             // "image/". For example, a compressed image/jpeg item is skipped, while a video/mp4
@@ -354,21 +355,39 @@
                 } else {
                     bitmap = getVideoThumb(md.getPath());
                 }
+                // An item whose path cannot be opened or whose frame cannot be decoded is counted
+                // and skipped instead of being handed to the save call.
+                if (bitmap == null) {
+                    unreadable++;
+                    continue;
+                }
                 // Saves the extracted bitmap under a name taken from the current time in
                 // milliseconds.
                 ThirdTools.saveImggetPath(bitmap, "" + System.currentTimeMillis(), mContext);
             }
         }
-    }
-
-    /**
-     * setDataSource throws IllegalArgumentException for a path it cannot open. getFrameAtTime()
-     * with no arguments returns a frame the platform picks, or null when no frame can be decoded.
+        if (unreadable > 0) {
+            toastMessage(unreadable + " 个文件无法读取画面，已跳过");
+        }
+    }
+
+    /**
+     * Returns a frame the platform picks, or null when setDataSource cannot open the path or no
+     * frame can be decoded. The retriever is released in every case.
      */
     private Bitmap getVideoThumb(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        return retriever.getFrameAtTime();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
